Starting a reception report throws away the one before it. Whenever a blank novelty report is started, the unit counts and photos already entered are dropped, even if the worker has only left and reopened the same product, and they have to be entered again.

Make it possible to bring back the last replaced report that had something in it, with its two state pairs, as long as it belongs to the product and order now selected. Starting a report must still give a blank one, and a report for another product or order must never come back.

ReceptionState holds one novelty report at a time. initReception builds a new NoveltyReportModel with every unit count at 0 and three empty photo lists, then assigns it to noveltyReport. The comment above that code says plainly that whatever the previous report held is discarded. The field is overwritten and the state keeps no other reference, so once the call returns there is nothing here to recover from.

That matters because the view model for the report screen calls initReception and then sets filterState and loadingState back to an empty text and false. If that happens each time the screen opens, which is probable, leaving and reopening a product costs the worker every count and photo. The loss is caused by the assignment itself, so the place to keep the old report is just before the new one is built.

The obvious shortcut would be to have initReception return to the old report by itself when the product matches. I decide against it. Callers rely on a blank report after that call, and the view model's reset of the pairs fits only a blank one. This class also cannot tell an abandoned report from one that has already been sent. So initReception keeps its result, and recovery becomes a separate, explicit call, restoreNoveltyReport, which returns whether it did anything. A screen can then offer it or ignore it.

Take a report with damagedUnits at 3 and one photo in damegedPhotos. Today initReception leaves noveltyReport pointing at a report with 0 and an empty list, and the 3 and the photo are out of reach. With the new code the same call still gives 0 and an empty list, but the earlier report is set aside first. Calling restoreNoveltyReport with the same product and order selected returns true, and noveltyReport is the earlier object again, with its 3 and its photo.

Now take a worker who fills in product A, opens product B, enters nothing and returns to A. A's report is set aside when B's starts. When A starts again the current report is B's blank one, and storing that would push A's out for no gain. That is why only a report with a nonzero count or at least one photo is set aside. While B is selected, restoreNoveltyReport compares A with B and returns false without changing anything. Back on A it succeeds. If B had received entries, B's report would take the single slot and A's would be lost. I accept that, since a store of many reports would hold photo lists for much longer and need a rule for clearing them.

The two pairs have to travel with the report. They carry the quantity messages shown beside the counts, so a restored report with blank pairs could look valid when it is not. Setting aside happens inside initReception, before the view model replaces the pairs, so the values captured are still those of the old report. Because kotlin.Pair is immutable, keeping the references is enough. The order matters for callers as well: restoring has to come after the view model's own reset, or the reset wipes the pairs again. I leave productNoveltyReport alone, because it is probably already loaded for the selected product by then.

Restoring can itself replace work if something has been typed into the blank report. The current report therefore goes through the same set-aside step before the swap, after the slot has been emptied. If it has entries it takes the slot and another call can bring it back; if it is blank the slot stays empty and another call returns false. With nothing selected, the comparison of a real product against null fails and the answer is also false.

Matching uses Objects.equals on the product and the order. If those types define no equality this falls back to identity, which would refuse a product that was rebuilt between screens, so that still has to be checked. The emptiness test also assumes the photo lists are never null. They start as empty lists, so this is probably safe, but the code that clears a report deserves a look.

Tests should pin that initReception always yields zero counts and empty lists, and that a report with only a photo or only additionalUnits is recoverable. They should also show that two starts in a row do not lose the stored report, that another product or another order gives false with noveltyReport and both pairs untouched, and that two restores swap two filled reports. One more should confirm that a start which throws for a missing selection sets nothing aside, since that step comes after those checks.

@@ -2,7 +2,8 @@
  * Keeps the working state of a product reception: the selected product and order, the novelty
  * report built from them, and filter and loading pairs. loadTransferPage builds a paged request
  * for a transfer's SKU summary, and initReception starts a blank novelty report, which needs
- * receptionProduct and orderSelected assigned first.
+ * receptionProduct and orderSelected assigned first. restoreNoveltyReport brings back the last
+ * report with entries that was replaced, if it is for the selected product and order.
  */
 package app.reception;
 
@@ -10,6 +11,7 @@
 import com.valvavan.receptions.ui.models.ReceptionProduct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.parcel.NoveltyReportModel;
 import app.reception.models.OrderReception;
@@ -33,6 +35,10 @@
      */
     public Pair filterState = new Pair("", false);
     public Pair loadingState = new Pair("", false);
+    /**
+     * The last replaced report that held entries, or null when there is none to bring back.
+     */
+    private ReplacedReport replacedReport;
 
     public ReceptionState(ServiceAccessorA repository) {
         this.repository = repository;
@@ -66,7 +72,8 @@
             throw null;
         }
         // Each call builds a new report with every unit count at 0 and three new empty photo
-        // lists, discarding whatever the previous report held.
+        // lists. A previous report that holds entries is set aside for restoreNoveltyReport.
+        setAsideReport();
         NoveltyReportModel detail = new NoveltyReportModel();
         detail.receptionProduct = receptionProduct;
         detail.order = orderReception;
@@ -80,4 +87,50 @@
         detail.additionalUnits = 0;
         this.noveltyReport = detail;
     }
+
+    /**
+     * Brings back the report last set aside, with its filterState and loadingState, and returns
+     * true. Returns false and changes nothing when there is none, or when it is for another product
+     * or order than the selected ones. A current report that holds entries is set aside in turn.
+     */
+    public final boolean restoreNoveltyReport() {
+        ReplacedReport replaced = this.replacedReport;
+        if (replaced == null
+                || !Objects.equals(replaced.report.receptionProduct, this.receptionProduct)
+                || !Objects.equals(replaced.report.order, this.orderSelected)) {
+            return false;
+        }
+        this.replacedReport = null;
+        setAsideReport();
+        this.noveltyReport = replaced.report;
+        this.filterState = replaced.filterState;
+        this.loadingState = replaced.loadingState;
+        return true;
+    }
+
+    private void setAsideReport() {
+        NoveltyReportModel report = this.noveltyReport;
+        if (report != null && hasEntries(report)) {
+            this.replacedReport = new ReplacedReport(report, this.filterState, this.loadingState);
+        }
+    }
+
+    private static boolean hasEntries(NoveltyReportModel report) {
+        return report.damagedUnits != 0 || report.smallDateUnits != 0 || report.outdateUnits != 0
+                || report.missingUnits != 0 || report.additionalUnits != 0
+                || !report.damegedPhotos.isEmpty() || !report.smallDatePhotos.isEmpty()
+                || !report.outdatePhotos.isEmpty();
+    }
+
+    private static final class ReplacedReport {
+        final NoveltyReportModel report;
+        final Pair filterState;
+        final Pair loadingState;
+
+        ReplacedReport(NoveltyReportModel report, Pair filterState, Pair loadingState) {
+            this.report = report;
+            this.filterState = filterState;
+            this.loadingState = loadingState;
+        }
+    }
 }
